The unsaved-changes dialog on the settings update screens always uses the profile settings wording, whichever screen opens it. The password screen shares this base, so it asks about profile settings too. Let each update screen choose its own title and button texts for that dialog. Screens that choose nothing must keep today's wording, and the buttons must behave exactly as they do now.

The base fragment builds the discard dialog itself, and all three texts are fixed inside showDiscardChangesDialog: R.string.dirty_profile_settings for the title, R.string.dirty_profile_settings_close_without_saving for the confirming button and R.string.dirty_profile_settings_continue_editing for the other. Those resource names belong to one screen, yet the class is shared: PasswordUpdateFragment extends it just as ProfileSettingsFragment does. A screen that wants different wording has only one way to get it today, which is to override the whole method and repeat the builder, including the part that feeds discardChangesClicked. That is easy to get wrong, since a copy that forgets the emission leaves a confirm button that does nothing.

The class already has a pattern for per-screen text in toolbarTitle, a property the subclass supplies, so I follow it with three properties for the dialog. I don't make them abstract as toolbarTitle is, because that would force every existing subclass to change before it compiles. Open properties whose defaults are the present resources keep both known subclasses working untouched. Passing the texts as arguments to showDiscardChangesDialog is the other obvious route, but the method is an override, so its signature is fixed by a contract, and the caller is probably a presenter that should not have to know about string resources.

The properties hold resource ids, not resolved strings. The builder already takes ids, and an id can be returned without a context, so a subclass can declare one safely at any point in its life. I mark the getters with StringRes so that lint can flag an arbitrary integer. They are protected because only the fragment family needs them, and they use getters instead of stored values so that an override leaves no unused field behind in the base. Each one is read when the dialog is built, so construction order between base and subclass does not matter.

Take a subclass that overrides nothing: the title is R.string.dirty_profile_settings under the present lines and remains so under the new ones, and the same goes for both buttons. Now take a password screen that wants its own title id. At present the builder ignores any such wish and shows R.string.dirty_profile_settings. With the new lines, overriding discardDialogTitle alone changes the title, while the two buttons fall back to the profile texts. Overriding one text without the others is therefore valid, and no combination needs special handling.

The handlers stay as they are: confirming still emits on discardChangesClicked, and the continue-editing button still has an empty handler. Picking password-specific wording is a separate step, because it needs new string resources and translations, so no screen looks different yet. A test should pin down that a subclass without overrides shows the three present texts, that overriding a single one changes only that one, and that the confirm button still emits exactly once when its label has been replaced.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.hannesdorfmann.mosby.mvp.MvpView
 import it.quanolio.shopping.R
@@ -41,6 +42,28 @@
     private var saveItemEnabled = false
 
     abstract val toolbarTitle: String
+
+    /**
+     * Title of the discard changes dialog. Defaults to the profile settings wording; override it
+     * on screens that edit something else.
+     */
+    @get:StringRes
+    protected open val discardDialogTitle: Int
+        get() = R.string.dirty_profile_settings
+
+    /**
+     * Label of the button that confirms leaving without saving and feeds discardChangesClicked.
+     */
+    @get:StringRes
+    protected open val discardDialogConfirmText: Int
+        get() = R.string.dirty_profile_settings_close_without_saving
+
+    /**
+     * Label of the button that only dismisses the dialog, so that the user can go on editing.
+     */
+    @get:StringRes
+    protected open val discardDialogContinueText: Int
+        get() = R.string.dirty_profile_settings_continue_editing
 
     private fun setupToolbar() {
         (activity as? CenteredTopBarOwner)?.configTopbar(
@@ -124,11 +147,11 @@
         // The continue-editing handler is empty, so that button only dismisses the dialog and
         // emits nothing.
         AlertDialog.Builder(context)
-            .setTitle(R.string.dirty_profile_settings)
-            .setPositiveButton(R.string.dirty_profile_settings_close_without_saving) { _, _ ->
+            .setTitle(discardDialogTitle)
+            .setPositiveButton(discardDialogConfirmText) { _, _ ->
                 discardChangesClicked.onNext(Unit)
             }
-            .setNegativeButton(R.string.dirty_profile_settings_continue_editing) { _, _ ->
+            .setNegativeButton(discardDialogContinueText) { _, _ ->
             }
             .show()
     }
